Fix how the tag layout sizes and stacks its rows when the tags are not all the same size. Today a row's position and the view's height depend on whichever tag is being looked at, so a short tag below a tall one overlaps it, a tall tag below short ones leaves a gap, and the view can measure too short for its contents. A tag that wraps onto a new row can also be missing from the measured width. Rows should stack without overlap or gaps, and the measured size should cover every placed tag. The wrapping rule and row limit stay as they are.

The layout runs the same wrapping walk twice, once to measure and once to place, and both walks turn a line number into a vertical distance by multiplying. In the measuring loop the height is linId times the current child's height plus its margins; in the placing loop the top is linId minus one times the same sum for the child being placed. That only works if every child has the same height and vertical margins. The comment beside the measuring line even says that rows are treated as equal in height.

Nothing in these lines enforces that equality. Each child reports its own measured height and carries its own margins, so a tag with larger text, or one that breaks onto two lines of text, is enough to spoil the arithmetic. The multiplication then uses the wrong child: the distance from the top of the view to row two is decided by the child in row two, although it should be decided by what sits in row one.

Take a maxWidth of 2160 and margins of 5 on every side, with three tags measuring 1000 by 80, 900 by 40 and 700 by 40. With margins the first two use 1010 and 910, so the running width is 1920, and the third would bring it to 2630 and wraps. Today its top is 1 times 50 plus 5, which is 55, while the first tag runs from 5 to 85. They overlap by 30 pixels. The total height comes out as 2 times 50, so 100, and that is set by the last tag alone. If the first row is 90 tall and the second 50, the third tag should run from 95 to 135 and the total should be 140.

The error goes the other way as well. With a 40-high first row and an 80-high tag that wraps, the top today is 1 times 90 plus 5, or 95, where 55 is right, so a band of 40 pixels stays empty. The wrong height does not even need two rows: an 80-high tag followed by a 40-high one on a single row gives a total of 50, although the first tag's bottom is at 85.

The width has a smaller fault of the same sort. realWidth is raised only in the else branch, that is, only for a child that does not wrap. A child that opens a new row is skipped, and its width enters the maximum only if a later child joins it on that row. With a 900-wide tag followed by a 1500-wide one and the same margins, 910 plus 1510 passes 2160, the second tag wraps, and realWidth remains 910 although that row needs 1510. Since the aim is for the measured size to cover the placed rows, I want this corrected together with the height.

My approach is to carry two running values through each walk: rowTop, where the current row starts, and rowHeight, the largest height plus vertical margins met so far in that row. On a wrap, rowTop grows by rowHeight and rowHeight goes back to zero. A child's top is then rowTop plus its own top margin, and the total height is rowTop plus rowHeight. For the width, I take the maximum from childRight after it has advanced past the child, which gives the same figure as before for a child that stays on its row and also counts one that wraps.

A simpler idea would be to find the tallest child overall and keep multiplying by the line number. That removes the overlap but leaves empty space under every row of short tags. Storing row positions while measuring and reading them back while placing is also possible, but it adds state that must stay in step with the children. The two walks already mirror each other, so two more locals in each fits the existing shape better.

The row limit needs some care. In the measuring loop the break comes before the row is closed, and totalHeight keeps the value from the last accepted child, so a child past the limit still adds nothing to the height or the width. In the placing loop I close the row before the limit is checked; that is harmless, because the new top matters only for a child that is accepted. linId keeps its role of counting rows against maxLine.

One corner does change. If the very first child is wider than maxWidth, it wraps at once and line one stays empty. Today the multiplication reserves a full row's height for that empty line; with running values an empty row has zero height, so the child starts at its own top margin. The empty line still counts towards the limit, as it does now. For tags of equal height and margins, without such an oversized first child, rowTop equals the old product, so positions and total height are unchanged.

SquareAdapter looks this view up by id and the generated binding takes it as a constructor argument, so neither depends on anything that moves here. A test should pin the mixed case above, with a third tag at 95 to 135 and a total of 140, the reversed case with a top of 55, the single row whose last tag is the shorter, the wide tag that wraps alone, and a uniform set whose positions stay put. It should also check that a child beyond the row limit leaves the measured size alone. The file's opening comment and those beside the two calculations have to describe the new rule.

@@ -3,7 +3,8 @@
  * running width would pass maxWidth. onMeasure and onLayout repeat the same wrapping walk over the
  * children: the first sizes the view and the second places each child. Both stop at the first
  * child that would start a row past the limit, so that child and all later ones are not placed.
- * Row positions come from child heights plus vertical margins, not from the layout's orientation.
+ * Each row is as tall as its tallest child including vertical margins, and starts where the row
+ * above it ends. The layout's orientation plays no part in this.
  */
 package com.caldebex.photon.widget.discover;
 
@@ -51,6 +52,9 @@
         int linId = 1;
         int realWidth = 0;
         int totalHeight = 0;
+        // Where the current row starts, and the tallest child with margins seen in it so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int headerHeight = child.getMeasuredHeight();
@@ -64,13 +68,17 @@
                     break;
                 }
                 childRight = 0;
-            } else {
-                realWidth = Math.max(realWidth, childRight + headerWidth + w);
+                // The finished row is as tall as its tallest child, the next one starts below it.
+                rowTop += rowHeight;
+                rowHeight = 0;
             }
             childRight = childRight + headerWidth + w;
-            // Height is the current child's height plus margins times the line count, so rows are
-            // treated as equal in height.
-            totalHeight = linId * (headerHeight + h);
+            // Taken after the child is added, so a child that opens a new row counts as well.
+            realWidth = Math.max(realWidth, childRight);
+            // Height is that of all finished rows plus the tallest child of the current row, so
+            // rows may differ in height.
+            rowHeight = Math.max(rowHeight, headerHeight + h);
+            totalHeight = rowTop + rowHeight;
         }
         // The cast requires the parent to supply FrameLayout.LayoutParams. Its horizontal margins
         // are added to the measured width.
@@ -87,6 +95,9 @@
         int childCount = getChildCount();
         int childRight = 0;
         int linId = 1;//从1开始
+        // Same row bookkeeping as in onMeasure, so that the children fit the measured height.
+        int rowTop = 0;
+        int rowHeight = 0;
 
         Log.d(TAG +hashCode(), "onLayout() called with: changed = [" + changed + "], l = [" + l + "], t = [" + t + "], r = [" + r + "], b = [" + b + "] "+"maxWidth"+maxWidth);
         for (int i = 0; i < childCount; i++) {
@@ -100,6 +111,9 @@
             //    逻辑是什么呢？宽和高都是固定的。。只需要考虑怎么折行.
             if (childRight + width + ww > maxWidth) {
                 //折行
+                // The next row starts below the tallest child of the row that ends here.
+                rowTop += rowHeight;
+                rowHeight = 0;
                 linId++;
                 childRight = 0;
                 if (linId > maxLine) {
@@ -112,9 +126,11 @@
 
             int left = childRight + params.leftMargin;
 
-            // Rows are stacked by line number times this child's height plus vertical margins,
-            // e.g. line 2 with height 40 and margins 5 and 5 spans 55 to 95.
-            int top = (linId - 1) * (height + hh) + params.topMargin;
+            // Rows are stacked by the heights of the rows above, whatever this child's own height,
+            // e.g. below a row of height 80 and margins 5 and 5, a child of height 40 with the
+            // same margins spans 95 to 135.
+            int top = rowTop + params.topMargin;
+            rowHeight = Math.max(rowHeight, height + hh);
             int bottom = top + height;
             int right = left + width;
 
